Edit mode on the collection screen does not keep in step with the collection. The 编辑 action is offered even when nothing is collected. After the last movie is deleted, the screen stays stuck in edit mode with 保存 showing. While editing, pull-to-refresh still works and tapping a card still opens the detail page. Rotating the device silently drops edit mode. The screen also never tells the user how many movies are collected, or that the list is empty. Edit mode should only exist while there is something to edit, and it should survive recreation.

Today the whole edit-mode state lives in the adapter's `isMenuOpen()` flag. `setEditMode` flips that flag, refreshes the menu title and slides every bound card. `onCreateOptionsMenu` only swaps the title between `R.string.action_edit` and `R.string.action_save`. Nothing looks at how many movies the list holds. `loadSubjects` reads the DAO, reverses the list, refills the adapter and stops there. It keeps no count, and it does not touch the toolbar or the menu.

That causes several concrete problems. With an empty collection the 编辑 item is still shown. Tapping it enters an edit mode with no cards to slide, and the title turns into 保存 for nothing. The same thing happens from the other direction. Deleting a movie goes through the confirm dialog, and then, probably via `CollectEvent`, into `onCollectChanged`, which calls `loadSubjects`. When that delete removes the last movie, the adapter becomes empty but `isMenuOpen()` stays true, so the user sees a blank list with a 保存 action and has to press it, or go back and confirm, to get out.

Taps and refresh ignore edit mode too. `onSubjectClick` only checks `scrolling`. While the cards are slid aside to show their delete buttons, a tap on a card still posts `MovieDetailLaunchRunnable` and leaves the screen mid-edit. Pull-to-refresh stays enabled, so a swipe down while editing reloads everything under the user's fingers. That is harmless but confusing, because editing is meant to be a settled state.

Finally, the activity never saves anything across recreation. After a rotation, `initView` builds a fresh `SwipeItemAdapter`, and its menu flag probably starts false, so a user who was halfway through removing movies finds the screen back in normal mode.

I need a count of what the list holds, and I want to keep it in the activity rather than ask the adapter. `adapter.getData()` is fed straight into `Observable.from`, so I only know it is iterable. I do not want to lean on a size or isEmpty method whose existence I would have to check. `loadSubjects` already holds the `List<Subject>`, so it can store `subjects.size()` in a new `subjectCount` field each time it runs. Every path that changes the list goes through `loadSubjects`: `initData`, `onRefresh` and `onCollectChanged`. That makes the field reliable.

With the count in hand, the rules are simple. `setEditMode(true)` returns early when `subjectCount` is 0, which covers both the menu and the restore path. `onCreateOptionsMenu` hides the edit item when the count is 0. After reloading, `loadSubjects` checks whether the list is empty while `adapter.isMenuOpen()` is true. If so, it calls `setEditMode(false)`, which also invalidates the menu. Otherwise it just invalidates the menu so the item's visibility follows the count. I considered putting the empty check inside `onCollectChanged` only. But `onRefresh` can also empty the list, if the DAO changed behind the screen, so the check belongs in `loadSubjects`.

For taps, `onSubjectClick` now requires both `!scrolling` and `!adapter.isMenuOpen()`. The `scrolling` field doc still says taps are ignored while it is true, and that stays correct. I put the new rule in the `setEditMode` doc instead. For refresh, `setEditMode` calls `binding.swipeRefresh.setEnabled(!edit)`, so the gesture is off exactly while editing. `onRefresh` itself needs no change. It is synchronous and already clears the refreshing state at once, so disabling the layout cannot strand a spinner.

For the empty and count hints I use the toolbar's subtitle. The layout only gives me `toolbar`, `swipeRefresh` and `recyclerCollect` through the binding, and I do not want to invent a new view. A small `updateSubtitle` method picks one of three messages. With no movies it shows "还没有收藏的电影". While editing it shows a hint to press the delete buttons. Otherwise it shows "共N部" with the count. The strings are inline Chinese literals, matching the confirm dialog texts already in the class. `loadSubjects` calls it after storing the count, and `setEditMode` calls it after flipping the adapter flag, so the subtitle always reflects the current mode. The order inside `setEditMode` matters: the flag must be set before `updateSubtitle` reads it.

For recreation I override `onSaveInstanceState` to store `adapter.isMenuOpen()` under a private key. I override `onRestoreInstanceState` to call `setEditMode(true)` when that flag was saved. The framework calls `onRestoreInstanceState` after `onStart`, which is probably after the base class has run `initView`, `initListener` and `initData` from `onCreate`. So the adapter exists and `subjectCount` is already set from the fresh load. If the collection was emptied meanwhile, the early return in `setEditMode` keeps the screen out of edit mode. At restore time the RecyclerView has probably not bound any rows yet, so the Rx chain finds no bindings to slide. The adapter flag is set, though, and cards bound afterwards should pick up the open state through `updateSwipeState`. That last point still has to be checked against the adapter's bind code. I use the framework bundle and not a stored setting, because edit mode is transient UI state and must not outlive the task.

Consider a collection of three movies where the user enters edit mode and deletes all three. Under the present code, after the third delete `loadSubjects` leaves an empty adapter, the menu still says 保存, pull-to-refresh works, and there is no subtitle. Under the new code, `subjectCount` becomes 0 and `setEditMode(false)` runs. The flag clears, refresh is enabled again, the subtitle reads "还没有收藏的电影", and the invalidated menu hides the edit item entirely.

Now consider two collected movies, edit mode on, and a rotation. Today the new activity comes up in normal mode with the 编辑 title. With the change, the bundle carries true and `subjectCount` is 2 after `initData`, so `setEditMode(true)` restores the mode. The subtitle shows the edit hint and refresh is disabled.

The callers keep working as they do. `CollectBindingConsumer` still calls `toggleItemMode` with the same signature. `CollectDialogCallback` still calls `saveChanges`, which still leaves edit mode through `setEditMode(false)`, now also re-enabling refresh and resetting the subtitle. `CollectBackClickListener` still goes through `onBackPressed`, which is untouched. `MovieDetailLaunchRunnable` is still built with the same arguments, only not while editing. The class doc needs a sentence about edit mode following the collection, and the `android.os.Bundle` import is new.

A test should pin down several behaviours. The edit item is invisible with an empty DAO and visible with one movie. Deleting the last movie in edit mode ends edit mode. `onSubjectClick` posts nothing while editing. The swipe layout's enabled state follows the mode. A recreated activity with a saved true flag and a non-empty collection comes back in edit mode, while one with an empty collection does not.

@@ -1,6 +1,7 @@
 package io.galvafen.movie.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -27,12 +28,19 @@
 
 /**
  * The collected movies. In edit mode every card slides aside to show its delete button; the list
- * follows the collection through CollectEvent.
+ * follows the collection through CollectEvent. Edit mode exists only while something is collected
+ * and survives the activity being recreated.
  */
 public class CollectActivity extends FeedbackBaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         SubjectViewModel.SubjectItemListener, SubjectViewModel.SubjectDetailListener {
+    private static final String STATE_EDIT_MODE = "collect_edit_mode";
+
     CollectionActivityBinding binding;
     private SwipeItemAdapter adapter;
+    /**
+     * How many movies the list holds after the last load.
+     */
+    private int subjectCount = 0;
     /**
      * Set by CollectScrollListener. Taps are ignored while it is true.
      */
@@ -45,6 +53,27 @@
         adapter.clearDatas();
         adapter.addAll(SubjectViewModel.createList(null, subjects, R.layout.item_collect, this, this));
         adapter.notifyDataSetChanged();
+        subjectCount = subjects.size();
+        updateSubtitle();
+        if (subjectCount == 0 && adapter.isMenuOpen()) {
+            // Nothing is left to edit.
+            setEditMode(false);
+        } else {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the count, the edit hint or the empty hint under the title.
+     */
+    private void updateSubtitle() {
+        if (subjectCount == 0) {
+            binding.toolbar.setSubtitle("还没有收藏的电影");
+        } else if (adapter.isMenuOpen()) {
+            binding.toolbar.setSubtitle("点击删除按钮移除收藏");
+        } else {
+            binding.toolbar.setSubtitle("共" + subjectCount + "部");
+        }
     }
 
     final void toggleItemMode(CollectItemBinding binding, boolean visible) {
@@ -53,10 +82,16 @@
     }
 
     /**
-     * Slides every bound card to the edit or the normal position.
+     * Slides every bound card to the edit or the normal position. While editing, pull to refresh is
+     * off and taps on a card do not open it. An empty collection cannot be edited.
      */
     private void setEditMode(boolean edit) {
+        if (edit && subjectCount == 0) {
+            return;
+        }
         adapter.setMenuOpen(edit);
+        binding.swipeRefresh.setEnabled(!edit);
+        updateSubtitle();
         invalidateOptionsMenu();
         Observable.from(adapter.getData())
                 .filter(new CollectItemFilter(this))
@@ -77,7 +112,7 @@
 
     @Override
     public void onSubjectClick(int touchX, int touchY, Subject subject) {
-        if (!scrolling) {
+        if (!scrolling && !adapter.isMenuOpen()) {
             Tasks.handler().post(new MovieDetailLaunchRunnable(this, subject, touchX, touchY));
         }
     }
@@ -124,7 +159,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         // Edit mode is entered by 编辑 and left, saved, by 保存.
-        menu.findItem(R.id.action_edit).setTitle(adapter.isMenuOpen() ? R.string.action_save : R.string.action_edit);
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        editItem.setTitle(adapter.isMenuOpen() ? R.string.action_save : R.string.action_edit);
+        // An empty collection has nothing to edit.
+        editItem.setVisible(subjectCount > 0);
         return true;
     }
 
@@ -149,6 +187,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isMenuOpen());
+    }
+
+    /**
+     * Comes back in edit mode if the screen was left in it and there is still something to edit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventHub.unregister(this);
         super.onDestroy();
